Players can buy things with stars, but the score store offers no safe way to take stars away. The only tool is adding a negative amount, which always writes the result: a player with 3 stars who "pays" 5 ends up with -2. Every caller that wants to charge stars has to read the total, compare it and then subtract on its own. We want the store itself to charge stars only when the player has enough, to report whether the charge happened, and to tell a screen how many stars are still missing for a given price.

Today the star count lives under one fixed key and is touched by exactly two methods. getTotalStars reads it with a default of 0, and addStars reads the total, adds its argument and writes the sum back. Its own comment says a negative value lowers the total. Nothing stops that value from pushing the total below zero. A purchase of 5 stars against a total of 3, done as addStars(-5), stores -2.

The problem is a missing operation, not a broken one. addStars is used to award stars after an event, and adding must not be capped, so I leave its behaviour alone. What is missing is a charging operation that refuses when the balance is too small. Because the check and the write have to happen together, it belongs in the storage class rather than being repeated at every shop or unlock screen. Each of those sites would otherwise compare getTotalStars against a price and then call addStars with a negated price, and each one could get the comparison or the sign wrong.

I could clamp the sum at zero inside addStars, but that turns an over-sized purchase into a silent partial payment: 3 stars pay for a 5-star item and the total becomes 0. That is worse than the current behaviour for a shop. It would also change what addStars does for any existing caller that relies on passing a negative amount. Instead I add three small methods next to getTotalStars. canSpendStars answers whether a cost is covered. spendStars charges the cost only when it is covered and returns whether it did. getMissingStars gives how many more stars a cost needs, so a screen can say something like "3 more" without doing its own arithmetic. spendStars subtracts through addStars(-cost), so the key and the read-modify-write path stay the same as today. The stored format does not change.

Edge cases decide most of the details. A negative cost would really be a gift, since subtracting a negative raises the total. spendStars must not become a second way of adding stars, so canSpendStars returns false for any cost below zero and spendStars then refuses it. A cost of zero is always affordable and spendStars returns true without writing anything. That keeps it true even when an earlier negative addStars has already left the total below zero. For getMissingStars, any cost of zero or less needs nothing and returns 0. For a positive cost the result is cost minus the total, floored at 0 with Math.max. With a negative total the shortfall is larger than the cost, which is correct: a total of -2 and a cost of 3 needs 5 more.

Some concrete values. With a total of 10, spendStars(4) passes the check, calls addStars(-4), leaves 6 and returns true. With a total of 3, spendStars(5) fails the check, writes nothing, leaves 3 and returns false, and getMissingStars(5) returns 2. Under the present lines the only way to charge that 5 is addStars(-5), which stores -2 with no signal that anything went wrong. spendStars(-4) with a total of 10 returns false and the total stays 10.

The comments have to follow the change. The class header describes the key scheme and should now also say that charging stars never takes the count below zero. The addStars comment stays true, but I extend it to say that the total can go below zero, and I point readers to spendStars as the guarded path. EventProgress awards stars with addStars and reads getTotalStars for a leaderboard submission. Both calls keep working exactly as they do now, because neither method changes.

One thing I cannot make atomic here is two storages charging at the same moment. getInstance builds a fresh storage on every call, and the read and write go through BaseHandler's getInt and putInt. So spendStars, like addStars, is not atomic, and its check reads the total separately from the write. Since this runs on the UI side of a single-player game, that is probably acceptable, and I do not add locking that the rest of the class does not use.

A test should set a known total and pin these cases: a covered spend lowers the total and returns true; an uncovered spend returns false and leaves the total unchanged; a zero cost returns true without a write; a negative cost returns false and does not raise the total; and getMissingStars returns 0 when covered and the exact shortfall otherwise, including when the total is negative.

@@ -3,7 +3,8 @@
  * missing key. Per-type values use the type number as a key prefix, e.g. type 2 gives "2score",
  * "2googleScore" and "2googleRank". The total score and the star count use fixed keys. The current
  * score is the per-type score of the game reported by the stage store. getInstance caches only the
- * recorder and builds a new storage on every call.
+ * recorder and builds a new storage on every call. Spending stars through spendStars only happens
+ * when the star count covers the cost, so a charge never takes the count below zero.
  */
 package com.solvetro.score;
 
@@ -171,7 +172,8 @@
         }
 
         /**
-         * Reads the star total, adds stars and writes the sum back; a negative value lowers it.
+         * Reads the star total, adds stars and writes the sum back; a negative value lowers it,
+         * even below zero. Use spendStars to charge stars without letting the total go negative.
          */
         public void addStars(int stars) {
             putInt("starsTotal", getTotalStars() + stars);
@@ -180,5 +182,40 @@
         public int getTotalStars() {
             return getInt("starsTotal", 0);
         }
+
+        /**
+         * Reports whether the star total covers cost. A cost of zero is always covered and a
+         * negative cost never is, e.g. total 3 covers 3 but not 5.
+         */
+        public boolean canSpendStars(int cost) {
+            if (cost < 0) {
+                return false;
+            }
+            return cost == 0 || getTotalStars() >= cost;
+        }
+
+        /**
+         * Takes cost stars only when the total covers it and returns whether it did, e.g. total 10
+         * minus 4 stores 6 and returns true, while total 3 with cost 5 keeps 3 and returns false.
+         */
+        public boolean spendStars(int cost) {
+            if (!canSpendStars(cost)) {
+                return false;
+            }
+            if (cost > 0) {
+                addStars(-cost);
+            }
+            return true;
+        }
+
+        /**
+         * How many more stars cost needs, or 0 when it is covered, e.g. total 3 with cost 5 gives 2.
+         */
+        public int getMissingStars(int cost) {
+            if (cost <= 0) {
+                return 0;
+            }
+            return Math.max(0, cost - getTotalStars());
+        }
     }
 }
